The specials list can end up showing rows that do not belong to the filter picked above it. Picking a subject or status while a page is still loading can mix old and new rows, and a pick made soon after another load may be ignored although the tab already carries the new name. A failed pull-to-refresh also loses the place in the list, so the next load-more throws away rows already fetched. The list should always follow the latest pick, a failed refresh should leave paging where it was, and an ignored refresh or load-more should not leave its indicator running.

The trouble comes from one field doing two jobs. Today offset is both the start index of the next page and the mark by which a response decides whether to replace or append. The callback reads it when the answer arrives, not when the request is sent, so anything that changes offset in between changes the meaning of an answer that is already on its way.

A worked case shows it. Say two pages are loaded with limit 10, offset is 20, the server holds 25 specials and a load-more for index 20 is running. The user picks a subject, which sets offset to 0 and calls loadSpecials. If the load-more answers first, the callback sees offset equal to 0, clears the list and shows the last 5 unfiltered rows, then moves offset to 10. The filtered first page arrives next, finds offset at 10, and is appended below them. The tab names one subject and the list holds two kinds of rows.

How easily that is reached depends on showLoading. If it puts up a dialog that blocks touches, the user has to dismiss it first; that still has to be checked. I don't want correctness of the list to rest on it, because the callback logic is wrong on its own terms, and two further faults need no overlap at all.

The first of these is the failed refresh. onRefresh sets offset to 0 before anything is sent, and only a response with items moves it forward again. With 20 rows on screen and a refresh that fails, offset stays at 0. The next load-more then asks for index 0, and its answer is taken as a first page: 20 rows are cleared and 10 come back. Under the new lines offset is still 20 after the failure, the load-more asks for index 20, and the 5 remaining rows are appended, after which offset is 30.

The second is the throttle. Every load uses the identifier get_special_list, whatever page or filter it is for. RequestThrottle probably works on a short time window per identifier, so a filter pick shortly after a load can be judged a repeat and dropped. By then courseFilter or progressFilter has already changed and the tab text with it, so the user sees a new label over old rows. A dropped pull-to-refresh or load-more returns early too, without telling recyclerView that anything has ended.

My answer is to let each request own the index it was sent with. A small inner class, PageRequest, implements the Retrofit Callback and holds its Call and its start index. The decision to clear the list tests start, not the shared field, and a successful page sets offset to start plus limit. The field then has a single meaning: the page after the rows on screen. Refresh and retry simply ask for index 0 and leave it alone until an answer brings items.

The other half is that only one request may count. activeRequest points at the latest one, and a callback whose object is no longer the active one returns without touching the list, offset, total or the indicators. I compare the callback object itself instead of the call argument passed to onResponse, since that spares me any assumption about whether Retrofit hands back the very same Call instance. Cancelling the old call saves traffic, but the identity check is what makes the result right, because an answer may already be queued when cancel is called.

The loading indicator needs care here. Each showLoading should be met by exactly one dismissLoading, because I don't know whether the base class counts them or just toggles a dialog. So cancelActiveRequest dismisses on behalf of the request it drops, and the outdated callback, which returns early, does not dismiss again. Clearing activeRequest before calling cancel also covers a call that reports its failure straight away. For the same reason the field is set before enqueue.

For filters I considered putting course, progress and index into the throttle identifier. That lets a different filter through, but picking one subject, then another, then the first again within the window would still drop the last pick, leaving the label and the rows apart once more. A pick is a deliberate choice made through a popup that closes each time, not an accidental double tap, so it goes straight to requestPage. Initial load, refresh, retry and load-more keep the throttle with its present identifier, which other screens may share.

When the throttle does drop a call, the new branch ends the refresh and load-more indicators, but only if no request is running; a running one ends them through finishLoading. I don't call finishLoading in that branch, because with an empty list it would show the no-data tip for a load that never took place. Ending both indicators is harmless when neither is on, as in the initial load, and both methods are already used on this view.

Load-more needs one extra rule. If it could displace a running request, a scroll to the bottom during a refresh would cancel the refresh. So onLoadMore does nothing while a request is active, and that request's completion settles the footer. Refresh and retry may displace a running load-more, since they replace the list anyway, and a filter pick may displace anything.

A filter pick still sets offset to 0, unlike a refresh, and that difference is intended. The rows on screen belong to the previous filter, so if the filtered request fails, the next load-more has to ask for the first page under the new filter and replace them. Keeping offset at 20 there would append filtered rows to unfiltered ones. Old rows staying visible after a failed pick is today's behaviour and I leave it; clearing them would present a network failure as an empty result.

The rest of the request stays as it is: the offset and limit parameters keep their names, and progress and course are built by the same lines. A response without items still leaves offset where it is. The live fragment opens this screen through AllSpecialActivity.start(activity), which takes no part in any of this.

Tests should drive it with calls whose answers can be held back. One holds a load-more, picks a subject, then delivers both answers in either order and expects only the filtered rows and a next request at index 10. Another loads two pages, fails a refresh, and expects all 20 rows to remain and the next load-more to ask for index 20. A third picks a filter right after a load and expects a request with the chosen course. A fourth fails a filter pick and expects the following load-more to send offset 0 and replace the rows. It is also worth counting showLoading against dismissLoading when one request displaces another.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of specials fetched through LessonApi, with subject and
  * status filter popups above it. offset, limit and total drive paging: a refresh, retry or new
- * filter resets offset to 0 so the next response replaces the list, while load-more appends and
- * advances offset by limit. Both filter tabs share one lazily built popup whose list,
+ * filter asks for the page at 0, whose response replaces the list, while load-more asks for the
+ * page at offset and appends it. Only the latest request may change the list; a newer one takes
+ * its place. Both filter tabs share one lazily built popup whose list,
  * displaySorts, is refilled from subjectSorts or statusSorts each time a tab is tapped. A pick
  * updates courseFilter or progressFilter and reloads from the start, and tapping a row opens its
  * detail screen.
@@ -54,10 +55,14 @@
     private SpecialAdapter adapter;
     private List<SpecialBean> specials = new ArrayList<>();
     /**
-     * Start index of the next page sent to the server; grows by limit after each response that
-     * returns items.
+     * Start index of the page after the rows on screen; moves only when a response returns items,
+     * or back to 0 when a new filter makes those rows outdated.
      */
     private int offset = 0;
+    /**
+     * The one request whose answer may still change the list, or null when none is running.
+     */
+    private PageRequest activeRequest;
     private int limit = 10;
     private LoadingView loadingView;
 
@@ -104,8 +109,7 @@
             @Override
             public void onClick(View view) {
                 // A retry restarts from the first page.
-                offset = 0;
-                loadSpecials();
+                loadSpecials(0);
             }
         });
 
@@ -119,22 +123,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loadSpecials();
+                // offset stays as it is until the answer arrives, so a failed refresh does not
+                // lose the place in the list.
+                loadSpecials(0);
             }
 
             @Override
             public void onLoadMore() {
-                // No reset here, so the request asks for the page at the current offset and
-                // appends it.
-                loadSpecials();
+                // A running request must not be displaced by the next page; its end also settles
+                // the load-more footer.
+                if (activeRequest != null) return;
+                loadSpecials(offset);
             }
         });
         adapter = new SpecialAdapter(this, specials, (position, specialBean) -> onSpecialClicked(position, specialBean));
         recyclerView.setAdapter(adapter);
 
-        offset = 0;
-        loadSpecials();
+        loadSpecials(0);
         
         // 初始化筛选排序布局
         sortLayout = (LinearLayout) findViewById(R.id.ll_sort);
@@ -178,18 +183,34 @@
         }
     }
 
-    private void loadSpecials() {
+    /**
+     * Asks for the page starting at the given index, unless RequestThrottle reports a duplicate.
+     */
+    private void loadSpecials(int start) {
         String identify = "get_special_list";
-        // When RequestThrottle reports this identifier as a duplicate the call is dropped, so the
-        // loading indicator and finishLoading are skipped as well.
         if (RequestThrottle.isDuplicateRequest(identify)) {
+            // A dropped refresh or load-more has already switched its indicator on. A running
+            // request ends it on completion; without one it has to end here.
+            if (activeRequest == null) {
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+            }
             return;
         }
+        requestPage(start);
+    }
+
+    /**
+     * Requests the page starting at the given index with the current filters, in place of any
+     * request that is still running.
+     */
+    private void requestPage(int start) {
+        cancelActiveRequest();
         showLoading();
         
         // 构建请求参数
         Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(start));
         params.put("limit", String.valueOf(limit));
         
         // The progress and course params are only sent when a real filter is set; -1, an empty
@@ -203,46 +224,77 @@
         }
 
         LessonApi mLessonService = ServiceCreator.createBearerService(LessonApi.class);
-        Call<SpecialResult> call = mLessonService.getSpecial(params);
-        call.enqueue(new Callback<SpecialResult>() {
-            @Override
-            public void onResponse(Call<SpecialResult> call, Response<SpecialResult> response) {
-                dismissLoading();
-                if (response.isSuccessful()) {
-                    try {
-                        SpecialResult result = response.body();
-                        if(result != null && result.getItems() != null) {
-                            total = result.getTotal();
-                            
-                            // A first-page response clears old rows before appending, so refreshes
-                            // and filter changes replace the list rather than extend it.
-                            if (offset == 0) {
-                                // 刷新数据
-                                specials.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            
-                            specials.addAll(result.getItems());
+        activeRequest = new PageRequest(mLessonService.getSpecial(params), start);
+        activeRequest.call.enqueue(activeRequest);
+    }
+
+    /**
+     * Drops the running request, if any, together with the loading indicator it switched on.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest == null) return;
+        Call<SpecialResult> outdated = activeRequest.call;
+        // Cleared first, so an answer that is already on its way is ignored.
+        activeRequest = null;
+        outdated.cancel();
+        dismissLoading();
+    }
+
+    /**
+     * One page request. It keeps the start index it was sent with, and its answer counts only
+     * while it is still the active request.
+     */
+    private class PageRequest implements Callback<SpecialResult> {
+        private final Call<SpecialResult> call;
+        private final int start;
+
+        PageRequest(Call<SpecialResult> call, int start) {
+            this.call = call;
+            this.start = start;
+        }
+
+        @Override
+        public void onResponse(Call<SpecialResult> call, Response<SpecialResult> response) {
+            if (!endRequest()) return;
+            if (response.isSuccessful()) {
+                try {
+                    SpecialResult result = response.body();
+                    if(result != null && result.getItems() != null) {
+                        total = result.getTotal();
+                        // A first page replaces the list, any other page extends it.
+                        if (start == 0) {
+                            // 刷新数据
+                            specials.clear();
                             adapter.notifyDataSetChanged();
-                            // offset only advances when items arrived, so an unsuccessful or
-                            // item-less response leaves the same page to be requested again.
-                            offset += limit;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        specials.addAll(result.getItems());
+                        adapter.notifyDataSetChanged();
+                        // Only a page with items moves offset, so otherwise the same page is
+                        // requested again.
+                        offset = start + limit;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Called on every completed response, successful or not, to end the refresh and
-                // load-more indicators.
-                finishLoading();
-            }
-
-            @Override
-            public void onFailure(Call<SpecialResult> call, Throwable t) {
-                dismissLoading();
-                finishLoading();
-            }
-        });
+            }
+            // Successful or not, the refresh and load-more indicators end here.
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(Call<SpecialResult> call, Throwable t) {
+            if (endRequest()) finishLoading();
+        }
+
+        /**
+         * Returns false when a newer request has taken this one's place.
+         */
+        private boolean endRequest() {
+            if (activeRequest != this) return false;
+            activeRequest = null;
+            dismissLoading();
+            return true;
+        }
     }
     
     private int statusToCode(String status) {
@@ -396,9 +448,11 @@
             }
             
             // 重新加载数据
+            // The rows on screen belong to the previous filter, so even if this request fails the
+            // next load-more has to start from the first page.
             offset = 0;
-            // Any new filter restarts paging, so the response replaces the current rows.
-            loadSpecials();
+            // Not throttled: a dropped pick would leave the tab text and the rows apart.
+            requestPage(0);
         }
         // Closes the popup even when the entry has no name, in which case no reload happens.
         sortPopup.dismiss();
